Call-site parameters are ignored by almost every definition here. A screen that already holds a level meter or a tone test session cannot hand it to the tone test objects, and content storage always lands in the app's files directory.

Injection sites should be able to pass any of the tone test session's or tone controller's collaborators, and a folder for the facts and insights content. A level meter given for a controller should also reach a session created for it. Parameters of those types, ignored today, will now take effect. Without them, everything resolves as it does now.

The KDoc on invoke states the limitation plainly: only id 2 reads params. Every other id receives the same ParametersHolder and does nothing with it. For most ids that is reasonable, because they wire together application-wide services. For the tone test pair and the two content classes it is awkward, because their arguments include things that a particular injection site may well want to choose.

Id 6 shows the first half of the need. It asks the scope for an AudioRecorder, a SignalGenerator, an AudioEngine and a LevelMeter, and passes them to ToneTestSession. Id 7 asks the scope for a ToneTestSession, a LevelMeter and a StorageHolder. A caller that already has a session open and wants a ToneController around it has no way to say so. It gets whatever session the scope returns, which may or may not be the same object, depending on how the session is registered.

Ids 26 and 27 show the second half. Both compute localStorageFolder as the filesDir of the resolved Android context, so a caller cannot point FactsAndWisdomsRepository or InsightsDownloader at another directory, for example a temporary one in an instrumented check. The folder is a plain value rather than a service, which makes it a natural call-site parameter.

The class already has a convention for this, since id 2 consults params, so I extend that instead of inventing a second mechanism. One alternative is a constructor option on DefinitionFactory next to definitionId. That would fix the choice when the module is declared, whereas the need arises at the injection site. Another is to register a File in the scope and look it up from there, but an unqualified File is too vague a type to share across the whole application, and its absence would break callers who pass nothing.

For the tone test collaborators I want one small rule: an injected instance of the type wins, otherwise the scope is asked as before. That rule applies to six lookups across ids 6 and 7, so it goes into a private inline function with a reified type, injectedOrScoped. Its fallback is the same scope.get call with null qualifier and null parameters that those lookups use now. The declared type of each local picks T, so the argument types passed to the constructors stay the same, and a wrong registration still fails on a cast.

The session lookup in id 7 needs more than that rule. Suppose a caller passes only a LevelMeter for the controller. If the session were then requested with null parameters, id 6 would build it with the scope's own meter, and the controller and its session would measure through two different objects. So when no ToneTestSession is injected, I request one from the scope and forward params with the request. Id 6 then finds the same LevelMeter, and also any AudioRecorder, SignalGenerator or AudioEngine that the caller included.

Take a concrete case. A caller resolves id 7 with one parameter, a LevelMeter called meterA, while the scope's registered meter is meterB. Under the present lines the controller receives meterB, and a session built for it receives meterB as well, so meterA is silently dropped. Under the new lines the controller receives meterA, and a session built during that request receives meterA too. The StorageHolder still comes from the scope, because none was passed.

The folder case is simpler. With a parameter File("/tmp/content"), id 26 today still passes the context's filesDir, and afterwards it passes /tmp/content. With no parameters, both versions pass filesDir. I put this choice in contentFolder so that ids 26 and 27 cannot drift apart. A side effect is that the Android context is not resolved for the folder when a File is supplied, which is harmless and convenient in a test. A null parameter is not an instance of File, so it should count as absent and lead to filesDir.

There are limits that I want written down where callers will look. A parameter only matters when an instance is actually built. If one of these ids is registered as a shared instance, a later request probably returns the existing object and ignores the parameters, and the same goes for params forwarded to an existing ToneTestSession. I cannot settle that inside this class, because it depends on the registration, so the KDoc on invoke says it and the registrations still have to be checked. Similarly, a caller who injects a ToneTestSession but no LevelMeter gets the scope's meter in the controller, so passing both is the caller's responsibility.

Compatibility rests on one assumption: nobody passes these types to these ids today and expects them to be ignored. That would be a pointless thing to write, so I consider it safe, but it is a visible difference. Callers who pass nothing take the fallback everywhere, in the same lookup order as before. For the content ids, that means files already stored under filesDir stay where they are looked for.

Several comments become false and have to move with the code. The KDoc must list the ids that read params. The remark about misleading local names points at the casts, but ids 6 and 7 will now show their types mainly in declarations, so it must mention both. The comment on the reused session in id 7 and the one on the shared folder in id 26 need new wording. The latter should also warn that redirecting only one of the two content classes separates their files.

A test should pin down a few things with a small Koin scope. Id 6 with a single injected LevelMeter should use that meter and take the other three collaborators from the scope. Id 7 with an injected session should use exactly that session, and with only a LevelMeter and a factory-registered session it should produce a controller and session that share the meter. Ids 26 and 27 should honour a File and fall back to filesDir without one. Finally, empty parameters should give the scope's own objects for all four ids.

@@ -5,7 +5,9 @@
  * DAO taken from it, or a newly constructed object. Several branches ask the scope for types that
  * other ids here construct, so one resolution can pull in others, such as 9 needing
  * PriraLorProcessor (id 5), which needs SleepTrackingConfig (id 1). Ids with no branch of their
- * own fall through to the else branch.
+ * own fall through to the else branch. The tone test ids (6 and 7) and the content ids (26 and 27)
+ * first look at the parameters passed at the injection site and use the scope for whatever is not
+ * given there.
  */
 package app.di
 
@@ -70,6 +72,7 @@
 import app.core.BedtimeReminderScheduler
 import app.core.NotificationBuilder
 import app.sleep3.NightTimeServiceLauncher
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import app.playback.AudioSleepProcessor
 import app.playback.AudioProcessor
@@ -82,7 +85,31 @@
 class DefinitionFactory(val definitionId: Int) :
     Function2<DependencyScope, Config, Any> {
     /**
-     * Only id 2 reads params. The result is typed Any, so callers get the concrete type by cast,
+     * Resolves a collaborator that the injection site may hand in. A parameter that is an instance
+     * of T wins; without one, the scope is asked in the same way as in the other branches.
+     */
+    private inline fun <reified T : Any> injectedOrScoped(
+        scope: DependencyScope,
+        params: Config
+    ): T {
+        val injected = params.getOrNull(T::class) as T?
+        return injected ?: scope.get(T::class, null, null) as T
+    }
+
+    /**
+     * Picks the folder that ids 26 and 27 work in: a File passed at the injection site, or the app
+     * filesDir when none was given. The Android context is only resolved in the second case.
+     */
+    private fun contentFolder(scope: DependencyScope, params: Config): File {
+        val folder = params.getOrNull(File::class) as File?
+        return folder ?: SharedHelpers.resolveAndroidContext(scope).filesDir
+    }
+
+    /**
+     * Ids 2, 6, 7, 26 and 27 read params; every other id ignores them. Parameters only matter when
+     * this function runs, so a shared registration that already holds its instance keeps it.
+     *
+     * The result is typed Any, so callers get the concrete type by cast,
      * and every scope.get cast throws if the registered object has another type.
      */
     override fun invoke(scope: DependencyScope, params: Config): Any {
@@ -125,26 +152,31 @@
                 val appContext =
                     scope.get(SleepTrackingConfig::class, null, null) as SleepTrackingConfig
                 // The local names in this and the following branches do not match the types they
-                // hold; the casts show what is actually passed.
+                // hold; the casts and declared types show what is actually passed.
                 return PriraLorProcessor(appContext)
             }
 
             6 -> {
-                val appContext = scope.get(AudioRecorder::class, null, null) as AudioRecorder
-                val levelMeter = scope.get(SignalGenerator::class, null, null) as SignalGenerator
-                val audioEngine = scope.get(AudioEngine::class, null, null) as AudioEngine
-                val sleepDataRepository = scope.get(LevelMeter::class, null, null) as LevelMeter
+                // Each collaborator can be injected on its own; the rest come from the scope.
+                val appContext: AudioRecorder = injectedOrScoped(scope, params)
+                val levelMeter: SignalGenerator = injectedOrScoped(scope, params)
+                val audioEngine: AudioEngine = injectedOrScoped(scope, params)
+                val sleepDataRepository: LevelMeter = injectedOrScoped(scope, params)
                 // Arguments are positional: recorder, signal generator, engine, then level meter,
                 // and reordering them would only compile if the types still lined up.
                 return ToneTestSession(appContext, levelMeter, audioEngine, sleepDataRepository)
             }
 
             7 -> {
-                val toneTestSession =
-                    scope.get(ToneTestSession::class, null, null) as ToneTestSession
-                val sleepDataRepository = scope.get(LevelMeter::class, null, null) as LevelMeter
-                val context = scope.get(StorageHolder::class, null, null) as StorageHolder
-                // Reuses a ToneTestSession resolved through the scope, which id 6 builds.
+                // An injected ToneTestSession is used as it is. Otherwise the scope supplies one,
+                // which id 6 builds. The parameters go along with that request, so a LevelMeter
+                // passed for the controller also reaches a session built for it.
+                val injectedSession =
+                    params.getOrNull(ToneTestSession::class) as ToneTestSession?
+                val toneTestSession = injectedSession
+                    ?: scope.get(ToneTestSession::class, null, { params }) as ToneTestSession
+                val sleepDataRepository: LevelMeter = injectedOrScoped(scope, params)
+                val context: StorageHolder = injectedOrScoped(scope, params)
                 return ToneController(toneTestSession, sleepDataRepository, context)
             }
 
@@ -222,10 +254,10 @@
 
             26 -> {
                 // Ids 26 and 27 build different classes from identical arguments, so both read and
-                // write under the same app filesDir folder.
+                // write under the same folder, the app filesDir by default. An injection site that
+                // passes a File to only one of them separates their files.
                 return FactsAndWisdomsRepository(
-                    localStorageFolder = SharedHelpers.resolveAndroidContext(scope)
-                        .filesDir,
+                    localStorageFolder = contentFolder(scope, params),
                     storage = scope.get(ContentStorageSource::class, null, null) as ContentStorageSource,
                     remoteConfig = scope.get(UpgradeScreenProvider::class, null, null) as UpgradeScreenProvider,
                     settings = scope.get(
@@ -240,8 +272,7 @@
 
             27 -> {
                 return InsightsDownloader(
-                    localStorageFolder = SharedHelpers.resolveAndroidContext(scope)
-                        .filesDir,
+                    localStorageFolder = contentFolder(scope, params),
                     storage = scope.get(ContentStorageSource::class, null, null) as ContentStorageSource,
                     remoteConfig = scope.get(UpgradeScreenProvider::class, null, null) as UpgradeScreenProvider,
                     settings = scope.get(
